When `setNumbers` on the square list row gets a null or empty list, it returns early and leaves every cell from the previous call on screen. If a list that had values becomes empty, the row keeps showing numbers that no longer apply. The font size is also reset in that case, so the view's internal state no longer matches what is displayed.

A null or empty list should leave the row blank, with no cells and no dividers. Lists with values should render exactly as they do now.

Today `setNumbers` does two things in order. It first resets `mFontSize` to 18f. Then it checks whether the list is non-null and non-empty. Only inside that check does it work out a smaller size for lists longer than `MATCH_NUMBER_COUNT` and call `setViews`. A null or empty list skips the whole block, and the comment above it says so: such a list "returns without touching the existing cells". The header comment adds that the method picks a font size and then rebuilds all cells. Each call is therefore meant to replace what the row shows.

That early exit is the defect. This widget only displays values and does nothing else. A caller that passes an empty list is saying there is nothing to show, but the row goes on showing whatever the last non-empty call left behind.

Suppose a caller first passes [1.0, 2.0, 3.0]. The row shows three cells at 18 sp with two dividers. If the caller then passes an empty list, `mFontSize` is set back to 18f, the check fails, and the three cells stay. Passing null instead of the empty list gives the same result.

A longer example shows the inconsistency more clearly. Eight values give cells at 11.25 sp, because 5/8 × 18 = 11.25. A following null call resets `mFontSize` to 18f, yet eight cells at 11.25 sp stay on screen. The field now describes a row that does not exist. Nothing reads the field again until the next rebuild, so this is harmless, but it shows the early return was never a deliberate "keep the old state" path. Half of the state is reset and the other half is left alone.

The fix is to make the empty case a real state of the widget rather than a no-op. When the list is null or empty, `mRootView` should lose all its children and the method should return. `removeAllViews` on a `LinearLayout` with no children does nothing, so calling it repeatedly with empty lists is safe. The font size reset can stay where it is, before the check. After the change it agrees with the display in every case: an empty row has no text whose size could disagree with the field.

I also turn the condition around into a guard clause: return early for null or empty, and keep the scaling and `setViews` call at the top level of the method. This takes one level of nesting off the scaling code without changing it. The `countSize > MATCH_NUMBER_COUNT` comparison, the `BigDecimal` rounding to two places with `ROUND_HALF_UP`, and the call to `setViews(counts)` stay character for character. For any list with values, the font size and the cells are the same as before. Seven values still give 12.86, and eight still give 11.25.

I considered two other ways to handle the empty case. One is to hide the whole view with a visibility change. That reaches outside the widget's job: it changes how the parent lays out around it and takes over a decision that belongs to the caller. The other is to render a single "0" cell, echoing how a null entry inside the list is shown as "0". That invents a value the caller never passed, and it would make an empty list look the same as a list holding one zero. An empty row is the direct and honest reading of an empty list.

Two comments must change with the code, because both describe the old behaviour. The comment inside `setNumbers` claims a null or empty list leaves the existing cells untouched. It should instead say that such a list clears the row. The header comment is what someone skimming the class reads first, so it should also state that an empty or null list blanks the row.

Callers see one behavioural difference, and it is the point of the task. After a null or empty list, the row shows nothing instead of stale numbers. The signature, the 18 sp cap, the proportional shrinking beyond five values and the handling of null entries all stay the same. No caller that passes a non-empty list can see any difference.

A test should pin down the transitions rather than single calls. Setting three values and then an empty list should leave `mRootView` with no children. Doing the same with null instead of an empty list should also leave it empty. Setting an empty list on a fresh view should not fail and should leave it empty. After clearing, setting eight values should give eight cells with the dividers between them, each cell at 11.25 sp. This last case proves that clearing leaves nothing behind that affects the next rebuild. A second list of five should give cells at 18 sp, showing that the reset still works after a smaller size.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbers split into equal-width cells, each separated by a 1 px divider.
  * setNumbers picks a font size from the number of values and then rebuilds all cells. Up to five
- * values use 18 sp; more values shrink the font in proportion.
+ * values use 18 sp; more values shrink the font in proportion. A null or empty list clears the row,
+ * so cells from an earlier call are never left on screen.
  */
 package com.elnolin.kds.lib.widget;
 
@@ -48,18 +49,21 @@
 
     public void setNumbers(List<Double> counts) {
         // Reset on every call so a shorter list does not keep an earlier smaller size. A null or
-        // empty list returns without touching the existing cells.
+        // empty list clears all cells and dividers, so the row never keeps showing numbers from
+        // an earlier call.
         mFontSize = 18f;
-        if (counts != null && !counts.isEmpty()) {
-            int countSize = counts.size();
-            if (countSize > MATCH_NUMBER_COUNT) {
-                // Example: 8 values give 5/8 × 18 = 11.25. Seven values give 12.857…, rounded
-                // half-up to two decimals as 12.86.
-                BigDecimal bg = new BigDecimal((MATCH_NUMBER_COUNT / countSize) * MAX_FONT_SIZE_DP);
-                mFontSize = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            setViews(counts);
+        if (counts == null || counts.isEmpty()) {
+            mRootView.removeAllViews();
+            return;
         }
+        int countSize = counts.size();
+        if (countSize > MATCH_NUMBER_COUNT) {
+            // Example: 8 values give 5/8 × 18 = 11.25. Seven values give 12.857…, rounded
+            // half-up to two decimals as 12.86.
+            BigDecimal bg = new BigDecimal((MATCH_NUMBER_COUNT / countSize) * MAX_FONT_SIZE_DP);
+            mFontSize = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        setViews(counts);
     }
 
     private void setViews(List<Double> counts) {
